The server-backed download tests read results that the download manager produces asynchronously, and they do it unsafely. The observer's lists and counter, and the progress list in the free-guide test, are plain collections and a plain int that are probably written on download threads while the test thread polls them. The login helper also filters the server's call log in place, which wipes the record of every other call. Each test should read its results safely and leave the server's call log untouched. One check should prove that counting logins keeps the log intact.

The tests in this class start the app against an in-process content server and then wait for asynchronous work through `fixture.await`, polling a condition until it becomes true. The conditions read state that the download manager fills in: `observer.failures`, `observer.redeemStates`, `observer.deleted`, the int `observer.cancelled`, and in the free-guide test a local `progress` list fed by `onItemUpdated`. All of these are plain `ArrayList`s or a plain field. The manager downloads guides, tiles and catalogues over the network, so its callbacks probably arrive on worker threads rather than on the test thread.

When that happens the present code has two problems. An `ArrayList` written on one thread and read on another has no happens-before edge, so `isEmpty()`, `size()` or `contains(901)` may see a stale size or a half-published element array. A non-volatile `int cancelled`, incremented by `cancelled++` in `onTaskStarted`, may stay invisible to a loop that keeps re-reading it. The outcome is either a wait that times out even though the callback has fired, or an assertion such as `observer.failures.get(0)` that reads a slot before its value is visible. Both show up as intermittent failures that have nothing to do with the manager's logic.

The second problem is in `logins()`. It takes the list returned by `fixture.server.getCalls()` and calls `retainAll(Collections.singleton("loginUser"))` on it directly. If the server hands out its own live log, which is the simplest way to write such a recorder and so is probably the case, the helper deletes every non-login entry from the server's history. Suppose the startup in the stale-session test leaves the log as loginUser, loginUser, downloadData, downloadNews, downloadOkNews. The names come from what `firstStartDownloadsCatalogueAndNews` expects after a start. After `logins()` the log is just loginUser, loginUser. Any later look at the server's calls in that test would report that no catalogue was ever fetched. If `getCalls()` returns an unmodifiable view, the same helper throws instead. Either way, filtering a list we do not own is wrong.

The same list is also streamed in the free-guide test, with `getCalls().stream().filter("tile"::equals).count()`, and searched in the paid-guide test and the first-start test. Iterating a live list that a server thread may still be appending to invites a `ConcurrentModificationException` from the stream. That can happen when a late tile or news request lands during the count.

For the observer I want collections that are safe for one writer and a polling reader, with no locking in the tests. `CopyOnWriteArrayList` fits well. Writes are rare, at most a few callbacks per test, and reads are frequent. Every read sees a consistent snapshot, and `get(0)` after a non-empty check is safe because elements are never removed. The three lists keep their `List<Integer>` type and their names, so the assertions that use them, such as `observer.failures.get(0)`, `observer.redeemStates.size() == 2` and `observer.deleted.contains(901)`, stay exactly as they are. The local `progress` list in the free-guide test gets the same treatment, because `onItemUpdated` is the callback most likely to fire from the thread moving bytes.

For the counter I considered marking the int `volatile`. But `cancelled++` is a read-modify-write, and it would still lose increments if two task starts ever overlapped. An `AtomicInteger` with `incrementAndGet()` gives both visibility and atomicity, and costs only a `.get()` at the one place that reads it, the await in `queuedDownloadIsCancelled`. The field name stays `cancelled`, because the tests already use that name. The observer is a package-private nested helper in this test, so nothing outside depends on its field type.

For the server log I considered synchronising on the list the server returns. But the locking policy belongs to the server, and this class should not guess it. A copy taken at the moment of the check is enough. By then the test has already waited for the state it cares about, so the copy reflects the calls that matter. I introduce a small private helper that returns `new ArrayList<>(fixture.server.getCalls())`. Every read of the server's calls in the tests goes through it: the `containsAll` in the first-start test, the tile count in the free-guide test, the `contains("downloadGuide")` check in the paid-guide test, and `logins()` itself. In `logins()`, `retainAll` now runs on our own copy, so the result is the same list of login names as before while the server's record stays whole.

The assertions keep their meaning. `calls().containsAll(Arrays.asList("downloadData", "downloadNews", "downloadOkNews"))` is true exactly when the same `containsAll` on the server's list would have been true at that moment. Counting "tile" entries in a copy gives the same count as counting in the list the copy was made from. `assertEquals(Arrays.asList("loginUser", "loginUser"), logins())` compares the same filtered sequence. No check gets weaker, and none changes what it expects.

To pin the log fix down, the stale-session test gets one more check after `logins()`. The server must still report a `downloadData` call. The startup in that test should fetch the catalogue after the fallback guest login, as the first-start test shows for a normal start. So the check is probably true under a correct helper. Under the present helper it fails whenever `getCalls()` is live, because the log would then hold only the two login entries. Under the new one the log is untouched, and the contains check sees downloadData alongside the logins. This turns the in-place mutation from a silent hazard into something a test would catch if it came back.

There are edge cases with the copy. If the server is still appending while `new ArrayList<>(...)` runs, the copy may miss the newest entry. That does not matter, because every read happens after an await on a state that implies the relevant calls were made. The copy may also already hold later calls, which is harmless for `contains` and `containsAll`. For the tile count it matches the earlier behaviour, which also counted whatever was in the list at that moment.

With `CopyOnWriteArrayList`, an `onError` that fires twice before the test checks it would still be seen as two entries. So the `redeemStates.size() == 1` wait behaves as before and does not hide duplicate callbacks. With the `AtomicInteger`, a duplicate `onTaskStarted` makes `cancelled.get()` equal 2, and the `== 1` wait does not pass by accident. That is the same strictness the int had, now reliably visible.

Outside the test class itself, the only new dependencies are two standard classes from `java.util.concurrent`, so the imports grow by two lines. `ArrayList` is still used for the snapshot helper and stays imported. Nothing in the fixture or the manager changes, and no call on the server or the database changes.

Taken together, each test reads asynchronous results through thread-safe holders or through a private snapshot of the server's calls. `logins()` no longer destroys the log it reads. One added assertion in the stale-session test makes sure it stays that way.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download jobs, each run against the in-process content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,20 @@
 public class ProjectManagerServerTest {
     private ServerFixture fixture;
 
-    /** Records what the manager tells its observers. */
+    /**
+     * Records what the manager tells its observers. The callbacks may arrive on the
+     * download threads while the test thread polls these fields, so everything here
+     * is safe to write and read concurrently.
+     */
     static class Observer extends DownloadObserverAdapter {
-        final List<Integer> redeemStates = new ArrayList<>();
-        final List<Integer> failures = new ArrayList<>();
-        final List<Integer> deleted = new ArrayList<>();
-        int cancelled;
+        final List<Integer> redeemStates = new CopyOnWriteArrayList<>();
+        final List<Integer> failures = new CopyOnWriteArrayList<>();
+        final List<Integer> deleted = new CopyOnWriteArrayList<>();
+        final AtomicInteger cancelled = new AtomicInteger();
 
         @Override public void onError(ProjectManager m, int state, ParamMap params) { redeemStates.add(state); }
         @Override public void onTaskFinished(ProjectManager m, RouteItem task, int code) { failures.add(code); }
-        @Override public void onTaskStarted(ProjectManager m, RouteItem item, GuideDownload req) { cancelled++; }
+        @Override public void onTaskStarted(ProjectManager m, RouteItem item, GuideDownload req) { cancelled.incrementAndGet(); }
         @Override public void onStep(ProjectManager m, int guideId) { deleted.add(guideId); }
     }
 
@@ -74,7 +80,7 @@
 
         assertEquals(1, manager.getDataStore().getTimestamp());
         assertEquals(1000L, manager.getNewsData().getLastTimestamp());
-        assertTrue(fixture.server.getCalls().containsAll(Arrays.asList("downloadData", "downloadNews", "downloadOkNews")));
+        assertTrue(calls().containsAll(Arrays.asList("downloadData", "downloadNews", "downloadOkNews")));
     }
 
     @Test
@@ -95,10 +101,17 @@
         assertEquals(Arrays.asList("loginUser", "loginUser"), logins());
         assertTrue(manager.settings.getUser().getInstallCode() != null);
         assertEquals(0, count("SELECT count(*) FROM users WHERE pass = 'stale'"));
+        // Filtering out the logins must leave the server's own record of calls untouched.
+        assertTrue(calls().contains("downloadData"));
+    }
+
+    /** A copy of the calls the server has seen so far, safe to filter or iterate. */
+    private List<String> calls() {
+        return new ArrayList<>(fixture.server.getCalls());
     }
 
     private List<String> logins() {
-        List<String> calls = fixture.server.getCalls();
+        List<String> calls = calls();
         calls.retainAll(Collections.singleton("loginUser"));
         return calls;
     }
@@ -107,7 +120,7 @@
     public void freeGuideIsDownloadedWithItsMapTilesAndInstalled() throws Exception {
         ProjectManager manager = fixture.startApp();
         RouteItem guide = manager.getDataStore().getSenda(900);
-        final List<Integer> progress = new ArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         guide.addListener(new com.meldetec.rutando.jg.content2.PoiListener() {
             @Override public void onRangeChanged(RouteItem r, int a, int b) { }
             @Override public void onItemAdded(RouteItem r, GuideDownload d, int i) { }
@@ -120,7 +133,7 @@
 
         assertEquals(0, count("SELECT count(*) FROM download"));
         assertFalse(progress.isEmpty());
-        long tiles = fixture.server.getCalls().stream().filter("tile"::equals).count();
+        long tiles = calls().stream().filter("tile"::equals).count();
         JGDatabase map = JGDatabaseManager.getInstance().createDatabase(8, "/map/datosCarto3.db");
         map.open();
         CursorReader c = map.query("SELECT count(*), min(retainCount) FROM tilesInfo");
@@ -143,7 +156,7 @@
 
         assertEquals(21, (int) observer.failures.get(0));
         assertEquals(0, count("SELECT count(*) FROM guias"));
-        assertFalse(fixture.server.getCalls().contains("downloadGuide"));
+        assertFalse(calls().contains("downloadGuide"));
     }
 
     @Test
@@ -155,7 +168,7 @@
 
         manager.enqueueDownload(guide);
         manager.queueRequest(guide);
-        fixture.await(() -> observer.cancelled == 1);
+        fixture.await(() -> observer.cancelled.get() == 1);
         fixture.await(() -> count("SELECT count(*) FROM download WHERE canceled = 0") == 0);
 
         assertEquals(0, count("SELECT count(*) FROM guias"));
